The storm elemental's armor and glow pieces don't travel with the limbs they cover. Knee plates and boots tilt in place when a leg swings, so at full stride the boots stay under the hips while the feet move several pixels away. The visor and horn glows turn on their own pivots instead of around the head. The wrist arcs ignore the arms entirely. Every armor and glow piece should stay on its limb or the head through walking and looking around. The tinted, separately lit armor and energy layers must stay as they are.

The model is built as three sibling trees under one root: the jointed body, the armor shell and the energy overlay. m_7695_ draws each tree with its own fixed tint, and the energy tree with a constant light value and overlay. That is why armor and glow pieces are not children of the limbs they cover. To make them follow, m_6973_ copies angles. The knee plates and boots take the leg pitch and the leg yaw. The shoulder pads take 0.55 of the arm pitch. The visor and horn glows take the head yaw and pitch. The arcs get only an idle yaw wobble.

Copying an angle onto a part does not move it. ModelPart turns each part about its own pivot. The leg, though, turns about a pivot at root y 13.7 (body 1.0, pelvis 10.2, leg 2.5). The knee plate's pivot sits at y 21.0 and the boot's at 25.7. When the leg pitches, the foot swings through an arc around 13.7, while the boot just rocks around 25.7 and stays where it was. The same happens at the head. Its pivot is at y -8.5, the visor's at -12.3 and the horn glows' at (±3.6, -12.5, 0). A head yaw spins the glows in place instead of carrying them around the head. The arcs sit at (±9.0, 8.5, 0), level with the forearm and hand, but nothing about them follows the arm.

Here is a concrete case. Take limbSwing 0 and limbSwingAmount 1. Then speed is 1, the cosine term is 1, and the left leg pitch is 0.72. The foot pivot sits at (0, 12.0, -0.5) from the leg pivot. Rotating that about X by 0.72 (cos 0.7518, sin 0.6594) puts the foot at about y 23.05 and z 7.54 in root space. Today the left boot stays at (-3.3, 25.7, -0.4) and only tilts, so it ends up nearly eight units in front of the foot it is meant to cover. The knee plate stays at (-3.3, 21.0, -0.1), while the point it covers has moved to roughly y 19.25, z 4.74.

The obvious alternative is to reparent the armor and glow pieces under the limbs and the head. That would make them follow for free. But m_7695_ draws by tree: body dark, armor lighter, energy at full brightness with a fixed overlay. Moving the knee under the leg would draw it in the body's tint, and moving the visor under the head would drop its glow. It would also break the constructor's lookups such as armor.m_171324_("knee_left"). So the trees stay as they are. Instead, m_6973_ positions each follower itself: it puts the follower back at its rest position, then swings that position about the pivot of the limb it covers, by the same angles the limb has.

The pivots and rest positions need numbers. Writing 13.7 or -8.5 into the animation would add another set of figures that must match createBodyLayer by hand. The comments already warn that boot and foot line up only while the offsets stay in sync. So I read everything from the baked parts in the constructor, before m_6973_ ever runs, while each part still holds its PartPose. A small RestPosition holder keeps a part and its x, y and z, and can restore them. A Joint sums the offsets along a chain, such as body, pelvis and leg, into a rest pivot in root space. That sum is valid because none of those links is rotated at rest: body, pelvis, arms, forearms, legs and head are all placed with offsets only. The armor and energy trees rest at 0 and are lifted by the same hover as body, so the same root-space numbers serve as pivots in their own spaces. The energy tree's extra drift simply carries its pieces along with it, as it does today.

The swing itself sits in one static helper, turnAbout. It takes the part's offset from the joint and rotates it about X by the pitch, then about Y by the yaw. With roll zero, that matches the order in which ModelPart applies its rotations, so the follower lands where a child at that offset would land. It uses Mth.m_14089_ and Mth.m_14031_, which the file already calls for cosine and sine, and writes the part's x, y and z fields, f_104200_, f_104201_ and f_104202_. A second helper, placeAbout, restores the rest position first and then turns the part. That restore matters. turnAbout reads the part's current position, so without it each frame would rotate the previous frame's result, and the pieces would drift off. With it, the method doc's claim that every offset is recomputed from scratch stays true.

The arcs need two links. They sit below the elbow, so they should bend with the forearm and swing with the arm. I restore each arc, turn it about the forearm joint by the forearm pitch, then turn the result about the arm joint by the arm pitch. Because the arm is unrotated at rest, the forearm's rest pivot equals the arm pivot plus the forearm offset. The two turns then compose to exactly where the forearm chain carries that point. The arc's pitch becomes the sum of arm and forearm pitch. Its yaw keeps the existing wobble, and its roll keeps the ±0.12 rest value.

The angles themselves are still copied as before: knees and boots take leg pitch and yaw, and visor and horn glows take head pitch and yaw. The shoulder pads keep their 0.55 share, and I swing them about the arm joint by that same reduced pitch so their position and tilt agree. The pads sit only (±0.4, 0.2, 0) from the arm pivot, so they barely move. Adding angles onto a part that has its own roll, as the horn glows and arcs do, gives an orientation that is close but not exact, because the Euler order puts roll outermost. The positions are what came apart visibly, and they now follow the limb.

With the new lines, the full-stride example puts the left boot's offset (0, 12.0, -0.4) through the same 0.72 pitch, so the boot lands at about y 22.99 and z 7.61, right on the foot. For the head, take netHeadYaw 90, which becomes about 1.571 rad, with pitch 0. The left horn glow's offset from the head pivot is (-3.6, -4.0, 0). After the yaw it becomes about (0, -4.0, 3.6), so the glow moves to (0, -12.5, 3.6). That matches where the horn itself goes. Today the glow stays at (-3.6, -12.5, 0).

One visible change happens even at rest. With limbSwingAmount 0, the forearms still carry their constant -0.10 bend. The arcs now follow that bend. Their offset (±0.4, 7.0, 0) from the elbow becomes about y 6.965, z -0.699, so the arcs settle at about (±9.0, 8.47, -0.70) with pitch -0.10, instead of (±9.0, 8.5, 0) with pitch 0. That is where the forearm actually is, so I accept it. Every other follower is unchanged at zero inputs, because a cosine of 1 and a sine of 0 leave the offset as it was.

Several comments become wrong and need updating. The class header says the animation only copies angles. The armor field doc says the same. The knee comment in createBodyLayer says the plates only turn because the pitch is copied. The arc comment says the animation sets only the yaw. The visor comment says the glows follow the head only through copies. Nothing else changes: the layer definition, the part names, LAYER_LOCATION and the rendering order stay the same. The renderer goes on constructing the model from the baked layer exactly as it does now.

A test should pin down the values above. Call m_6973_ with limbSwing 0, limbSwingAmount 1 and zero head angles, and check that boot_left sits near y 22.99, z 7.61 and knee_left near y 19.25, z 4.74. Call it with netHeadYaw 90 and check horn_glow_left near x 0, z 3.6. Call it twice with the same arguments and check that the positions are identical, to show nothing accumulates. With all inputs zero, the legs' and head's followers should sit exactly at their createBodyLayer positions.

@@ -4,8 +4,8 @@
  * defines every part on a 128 by 128 texture. The constructor fetches the baked parts by the same
  * names, m_6973_ writes angles and offsets into those fields, and m_7695_ then draws the three
  * trees. Armor and energy are siblings of the body rather than children of the limbs and head they
- * cover. So the animation copies limb and head angles onto them and gives all three trees the same
- * hover offset.
+ * cover. So the animation copies limb and head angles onto them, swings them about the pivots of
+ * those limbs and the head so they travel along, and gives all three trees the same hover offset.
  */
 package com.fenvidor.client;
 
@@ -56,7 +56,7 @@
 
     /**
      * Armor shell parts, positioned in root space over the limbs instead of parented to them, so
-     * the animation has to copy limb angles onto them.
+     * the animation has to copy limb angles onto them and carry them around the limb pivots.
      */
     private final ModelPart armor;
     private final ModelPart shoulderLeft;
@@ -85,6 +85,36 @@
     private final ModelPart hornGlowRight;
 
     /**
+     * Rest positions of the armor and glow parts that follow a limb, captured from the baked parts
+     * before any animation runs. m_6973_ puts each part back here before swinging it, so a swing
+     * never builds on the previous frame's result.
+     */
+    private final RestPosition shoulderLeftRest;
+    private final RestPosition shoulderRightRest;
+    private final RestPosition kneeLeftRest;
+    private final RestPosition kneeRightRest;
+    private final RestPosition bootLeftRest;
+    private final RestPosition bootRightRest;
+    private final RestPosition visorRest;
+    private final RestPosition hornGlowLeftRest;
+    private final RestPosition hornGlowRightRest;
+    private final RestPosition arcLeftRest;
+    private final RestPosition arcRightRest;
+
+    /**
+     * Root-space rest pivots of the joints the followers turn about, summed from the offsets along
+     * each chain. Armor and energy rest at 0 and are lifted by the same hover as body, so the same
+     * numbers serve as pivots in their own spaces; the glow's extra drift just carries its pieces.
+     */
+    private final Joint headJoint;
+    private final Joint leftArmJoint;
+    private final Joint rightArmJoint;
+    private final Joint leftForearmJoint;
+    private final Joint rightForearmJoint;
+    private final Joint leftLegJoint;
+    private final Joint rightLegJoint;
+
+    /**
      * Each string here pairs with a part name given in createBodyLayer, and the nesting mirrors
      * it: forearms are fetched from their arm and the reactor ring from the reactor. Renaming a
      * part means changing both places.
@@ -126,6 +156,28 @@
         this.arcRight = energy.m_171324_("arc_right");
         this.hornGlowLeft = energy.m_171324_("horn_glow_left");
         this.hornGlowRight = energy.m_171324_("horn_glow_right");
+
+        // Read before m_6973_ ever runs, while every part still holds the pose createBodyLayer gave
+        // it, so these stay in step with the layer without repeating its numbers.
+        this.shoulderLeftRest = new RestPosition(shoulderLeft);
+        this.shoulderRightRest = new RestPosition(shoulderRight);
+        this.kneeLeftRest = new RestPosition(kneeLeft);
+        this.kneeRightRest = new RestPosition(kneeRight);
+        this.bootLeftRest = new RestPosition(bootLeft);
+        this.bootRightRest = new RestPosition(bootRight);
+        this.visorRest = new RestPosition(visor);
+        this.hornGlowLeftRest = new RestPosition(hornGlowLeft);
+        this.hornGlowRightRest = new RestPosition(hornGlowRight);
+        this.arcLeftRest = new RestPosition(arcLeft);
+        this.arcRightRest = new RestPosition(arcRight);
+
+        this.headJoint = new Joint(body, head);
+        this.leftArmJoint = new Joint(body, leftArm);
+        this.rightArmJoint = new Joint(body, rightArm);
+        this.leftForearmJoint = new Joint(body, leftArm, leftForearm);
+        this.rightForearmJoint = new Joint(body, rightArm, rightForearm);
+        this.leftLegJoint = new Joint(body, pelvis, leftLeg);
+        this.rightLegJoint = new Joint(body, pelvis, rightLeg);
     }
 
     /**
@@ -243,7 +295,8 @@
                 PartPose.m_171419_(0.0F, 3.4F, 0.0F)
         );
         // Knee plates are placed at the same x ±3.3 as the legs but are not children of them. They
-        // only turn because m_6973_ copies the leg pitch each frame.
+        // only follow the leg because m_6973_ copies its pitch and swings them about the leg pivot
+        // each frame.
         armor.m_171599_(
                 "knee_left",
                 CubeListBuilder.m_171558_()
@@ -326,7 +379,8 @@
                 PartPose.m_171423_(5.5F, 1.2F, 5.0F, 0.0F, -0.20F, 0.32F)
         );
 
-        // The arcs keep their ±0.12 roll from here, since the animation only sets their yaw.
+        // The arcs keep their ±0.12 roll from here, since the animation sets only their yaw and pitch
+        // and carries them along with the forearm and arm.
         energy.m_171599_(
                 "arc_left",
                 CubeListBuilder.m_171558_().m_171514_(104, 94).m_171481_(-1.0F, -3.8F, -3.9F, 2.0F, 7.6F, 0.9F),
@@ -460,7 +514,8 @@
         // the armor, and up to 0.16 from rest.
         energy.f_104201_ = hover + Mth.m_14031_(ageInTicks * 0.12F) * 0.06F;
 
-        // armor pieces follow the limbs they cover
+        // armor pieces follow the limbs they cover: each takes the limb's angles and is then swung
+        // about that limb's pivot, so it travels with the limb instead of tilting in place
         shoulderLeft.f_104203_ = leftArm.f_104203_ * 0.55F;
         shoulderRight.f_104203_ = rightArm.f_104203_ * 0.55F;
         kneeLeft.f_104203_ = leftLeg.f_104203_;
@@ -472,6 +527,14 @@
         kneeRight.f_104204_ = rightLeg.f_104204_;
         bootLeft.f_104204_ = leftLeg.f_104204_;
         bootRight.f_104204_ = rightLeg.f_104204_;
+        // The pads take only part of the arm pitch, so they are swung by that same part to keep
+        // their position and tilt in agreement.
+        placeAbout(shoulderLeftRest, leftArmJoint, shoulderLeft.f_104203_, 0.0F);
+        placeAbout(shoulderRightRest, rightArmJoint, shoulderRight.f_104203_, 0.0F);
+        placeAbout(kneeLeftRest, leftLegJoint, leftLeg.f_104203_, leftLeg.f_104204_);
+        placeAbout(kneeRightRest, rightLegJoint, rightLeg.f_104203_, rightLeg.f_104204_);
+        placeAbout(bootLeftRest, leftLegJoint, leftLeg.f_104203_, leftLeg.f_104204_);
+        placeAbout(bootRightRest, rightLegJoint, rightLeg.f_104203_, rightLeg.f_104204_);
 
         // The yaw grows without bound at 0.035 rad per tick, about one full turn every 180 ticks.
         reactorRing.f_104204_ = ageInTicks * 0.035F;
@@ -486,15 +549,29 @@
         // rad.
         arcLeft.f_104204_ = Mth.m_14031_(ageInTicks * 0.10F) * 0.20F;
         arcRight.f_104204_ = -Mth.m_14031_(ageInTicks * 0.10F) * 0.20F;
-
-        // The visor and horn glows live in the energy tree, not under head, so they only turn with
-        // the head through these copies.
+        // The arcs sit below the elbows, so they take arm and forearm pitch together. They are
+        // swung first about the elbow by the forearm pitch, then about the shoulder by the arm
+        // pitch, which lands them where the forearm carries that point. Even at a standstill the
+        // forearm's -0.10 bend tips them slightly forward.
+        arcLeft.f_104203_ = leftArm.f_104203_ + leftForearm.f_104203_;
+        arcRight.f_104203_ = rightArm.f_104203_ + rightForearm.f_104203_;
+        placeAbout(arcLeftRest, leftForearmJoint, leftForearm.f_104203_, 0.0F);
+        turnAbout(arcLeft, leftArmJoint, leftArm.f_104203_, 0.0F);
+        placeAbout(arcRightRest, rightForearmJoint, rightForearm.f_104203_, 0.0F);
+        turnAbout(arcRight, rightArmJoint, rightArm.f_104203_, 0.0F);
+
+        // The visor and horn glows live in the energy tree, not under head, so they only follow the
+        // head through these copies and the swing about the head pivot below. The horn glows keep
+        // their own roll, so their tilt is close to the horns' but not exact.
         hornGlowLeft.f_104204_ = head.f_104204_;
         hornGlowRight.f_104204_ = head.f_104204_;
         visor.f_104204_ = head.f_104204_;
         visor.f_104203_ = head.f_104203_;
         hornGlowLeft.f_104203_ = head.f_104203_;
         hornGlowRight.f_104203_ = head.f_104203_;
+        placeAbout(visorRest, headJoint, head.f_104203_, head.f_104204_);
+        placeAbout(hornGlowLeftRest, headJoint, head.f_104203_, head.f_104204_);
+        placeAbout(hornGlowRightRest, headJoint, head.f_104203_, head.f_104204_);
     }
 
     @Override
@@ -509,4 +586,82 @@
         // doesn't follow the world light or the packedOverlay passed in.
         energy.m_104306_(poseStack, buffer, 0x00F000F0, OverlayTexture.f_118083_, 0.2F, 0.8F, 1.0F, alpha);
     }
+
+    /**
+     * Puts a follower back at its rest position and then swings it about a joint. Starting from
+     * rest every time is what keeps repeated calls from drifting.
+     */
+    private static void placeAbout(RestPosition rest, Joint joint, float pitch, float yaw) {
+        rest.restore();
+        turnAbout(rest.part, joint, pitch, yaw);
+    }
+
+    /**
+     * Moves a part's position the way a child offset moves when its parent at joint turns by pitch
+     * and then yaw, the order ModelPart applies them in when roll is zero. Only the position
+     * changes; the caller sets the angles. A pitch and yaw of 0 leave the part where it is.
+     */
+    private static void turnAbout(ModelPart part, Joint joint, float pitch, float yaw) {
+        float dx = part.f_104200_ - joint.x;
+        float dy = part.f_104201_ - joint.y;
+        float dz = part.f_104202_ - joint.z;
+
+        float cosPitch = Mth.m_14089_(pitch);
+        float sinPitch = Mth.m_14031_(pitch);
+        float pitchedY = dy * cosPitch - dz * sinPitch;
+        float pitchedZ = dy * sinPitch + dz * cosPitch;
+
+        float cosYaw = Mth.m_14089_(yaw);
+        float sinYaw = Mth.m_14031_(yaw);
+        part.f_104200_ = joint.x + dx * cosYaw + pitchedZ * sinYaw;
+        part.f_104201_ = joint.y + pitchedY;
+        part.f_104202_ = joint.z - dx * sinYaw + pitchedZ * cosYaw;
+    }
+
+    /**
+     * A part's position as baked from createBodyLayer, kept so m_6973_ can put it back each frame.
+     */
+    private static final class RestPosition {
+        private final ModelPart part;
+        private final float x;
+        private final float y;
+        private final float z;
+
+        private RestPosition(ModelPart part) {
+            this.part = part;
+            this.x = part.f_104200_;
+            this.y = part.f_104201_;
+            this.z = part.f_104202_;
+        }
+
+        private void restore() {
+            part.f_104200_ = x;
+            part.f_104201_ = y;
+            part.f_104202_ = z;
+        }
+    }
+
+    /**
+     * A joint's rest pivot in root space: the sum of the offsets along its chain, which holds
+     * because none of the links is rotated at rest.
+     */
+    private static final class Joint {
+        private final float x;
+        private final float y;
+        private final float z;
+
+        private Joint(ModelPart... chain) {
+            float sumX = 0.0F;
+            float sumY = 0.0F;
+            float sumZ = 0.0F;
+            for (ModelPart link : chain) {
+                sumX += link.f_104200_;
+                sumY += link.f_104201_;
+                sumZ += link.f_104202_;
+            }
+            this.x = sumX;
+            this.y = sumY;
+            this.z = sumZ;
+        }
+    }
 }
